The phone-binding screen treats spaces around the phone number inconsistently. The next button's empty check ignores them but its length check does not, so a valid number with a stray leading or trailing space is rejected as badly formatted. The two field watchers disagree with each other, so whether submit lights up depends on which field was typed in last. The code request sends the raw text, and the "code sent" toast shows whatever is in the field when the reply arrives. The phone number should be judged, sent and confirmed as one trimmed value throughout.

The screen reads the phone field in several places, and each one reads it a little differently. In nextButton's listener the empty check runs on `phoneEdit.getText().toString().trim()`, but the next line tests `phoneEdit.getText().toString().length() == 11` on the untrimmed text. The phone watcher trims its own `Editable` but reads `codeEdit` untrimmed. The code watcher trims its own text but reads `phoneEdit` untrimmed. The get_code_button case passes the untrimmed text to `model.setTel`. The existing comments already spell out some of this, including the leading-space example, but it is a defect and not a design choice, because the same input gives different answers depending on which path reads it.

Take a phone field holding " 13800138000", which is 12 characters with the space and 11 without it, and a code field holding "123456". If the user types the code last, the code watcher sees a trimmed length of 6 for its own field but an untrimmed phone length of 12, so `submitEnabled` becomes false and the grey background is set. If the user then touches the phone field, for example by deleting and retyping its last digit, the phone watcher trims the phone to 11 and reads the code as 6, so `submitEnabled` becomes true and the red background appears. Nothing about the data changed, only the order of edits. Tapping next with that phone text passes the trimmed empty check and then fails the untrimmed length check, so the user sees "手机号码格式不正确" for a number that the phone watcher accepts.

The request path has two smaller problems. `setTel` receives the raw text, so a number with a trailing space goes to the server as typed. It can happen through the next button today only when the untrimmed text is exactly 11 characters, such as a ten-digit number with one trailing space. But the TimeButton is also wired directly to `this`, so a tap on the code button itself reaches the same case with no check at all. The success toast then reads `phoneEdit` again inside `requestFinished`. If the user edits the field while the request is in flight, the toast names a number the code was never sent to.

My fix is to settle on one rule: the phone number is the trimmed field text, and every check, the request and the confirmation use that value. The code field gets the same treatment in the watchers, so that each watcher trims both fields instead of only its own. Then the two watchers compute the same predicate from either side, and `submitEnabled` no longer depends on edit order.

In nextButton's listener I read the trimmed text once into a local `phone` and use it for both the empty check and the length check. That removes the mismatch without repeating the `trim()` call. The idle-text comparison and `performClick` stay exactly as they are. In the get_code_button case I capture the trimmed text in a `final String tel` before building the model and pass that to `setTel`. The listener then uses `tel` for the toast. It has to be final because the anonymous `OnRequestFinishedListener` captures it, and that matches the file's existing anonymous-class style. Capturing the value at send time, and not re-reading the field, is what makes the toast truthful.

I considered stripping spaces out of the EditText itself, with an input filter or by rewriting the text in the watcher. Rewriting the field from inside `afterTextChanged` re-enters the watcher and moves the cursor, and it changes what the user sees. That is more intrusive than the problem calls for. I also considered dropping the trim from the watchers' own-field checks so everything is consistently untrimmed. That would make " 13800138000" always fail, though, which is stricter than the empty check and less forgiving to users who paste numbers. Trimming everywhere is the smallest consistent rule and matches what the code already half does.

A caller would notice one thing: the tel value in the auth-code request is now trimmed. A number that previously got through the next button could carry surrounding spaces only if the untrimmed length was 11 and the trimmed text was not empty, as with a ten-digit number and one trailing space. Otherwise the request is byte-for-byte the same. Only padded input changes: a direct code-button tap now sends the clean number, and a ten-digit number with a trailing space now gets the format toast from next. The toast text changes only when the field is edited during the request or carries padding.

Edge cases: a phone field of only spaces still hits the empty toast, because trimming yields an empty string, as before. A phone with an inner space, such as "138 0013 800", is still 12 characters after trimming and still gets the format toast. I only trim, I don't normalise. A code of " 12345" trims to 5 and keeps submit disabled from either watcher. A code of "123456 " trims to 6 and enables submit from either watcher once the phone is valid.

The comments need to follow. The one above `setTel` should say that the trimmed text is sent. The toast comment should say that it names the number that was sent, not the current field text. The nextButton comment should describe both checks as trimmed, reusing the leading-space example, which now counts as 11. The phone watcher's comment should say that both fields are trimmed, and should keep its "12345" example, which still holds. The code watcher's "same rule" comment stays true as it is.

A test should pin down the following. With phone " 13800138000" and code "123456", `submitEnabled` ends true whether the code or the phone is typed last. Tapping next with that phone while the code button is idle fires the request with tel "13800138000" and shows no format toast. Changing the phone field after the request starts leaves the success toast naming the originally sent number.

@@ -53,9 +53,10 @@
         switch (v.getId()) {
             case R.id.get_code_button:
                 GetAuchCodeModel model = new GetAuchCodeModel();
-                // Sends the phone text as typed. The length check is only in nextButton's
-                // listener, which reaches this case through performClick.
-                model.setTel(phoneEdit.getText().toString());
+                // Sends the trimmed phone text, the same text nextButton's listener checked
+                // before reaching this case through performClick.
+                final String tel = phoneEdit.getText().toString().trim();
+                model.setTel(tel);
                 BaseApiRequest request = new GetAuthCodeRequest(model);
                 request.setOnRequestFinishedListener(new BaseApiRequest.OnRequestFinishedListener() {
                     @Override
@@ -70,9 +71,9 @@
                                 e.printStackTrace();
                             }
                             if (status == 0) {
-                                // The toast reads the field when the response arrives, so it shows
-                                // whatever text is in the field at that moment.
-                                showSafeToast("验证码已发送到手机 " + phoneEdit.getText().toString());
+                                // The toast names the number the request was sent for, even if
+                                // the field has been edited while the request was running.
+                                showSafeToast("验证码已发送到手机 " + tel);
                             } else {
                                 errorAlert(SDApplication.getAppContext().getString(R.string.service_error), request.getMessage());
                             }
@@ -123,11 +124,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check trims, but the length check does not, so " 13800138000", with a
-                // leading space, is 12 characters and gets the format toast.
-                if (ResponseUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                // Both checks look at the trimmed text, so " 13800138000", with a leading
+                // space, counts as 11 characters, the same as the watchers see it.
+                String phone = phoneEdit.getText().toString().trim();
+                if (ResponseUtils.isEmpty(phone)) {
                     showSafeToast(getString(R.string.empty_phoneno));
-                } else if (phoneEdit.getText().toString().length() == 11) {
+                } else if (phone.length() == 11) {
                     // While the countdown runs, the button text differs from the idle text and
                     // tapping next does nothing.
                     if (codeButton.getText().equals("获取验证码")) {
@@ -150,10 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watchers mirror each other: each trims its own field but reads the other
-                // untrimmed. With an 11-character phone and code "12345", submit stays disabled
-                // until the sixth digit is typed.
-                if (codeEdit.getText().toString().length() == 6) {
+                // The watchers mirror each other and trim both fields, so the result does not
+                // depend on which field changed last. With an 11-character phone and code
+                // "12345", submit stays disabled until the sixth digit is typed.
+                if (codeEdit.getText().toString().trim().length() == 6) {
                     if (s.toString().trim().length() == 11) {
                         submitButton.setBackgroundResource(R.drawable.button_red_bg);
                         submitEnabled = true;
@@ -180,7 +182,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the phone watcher, seen from the code field.
-                if (phoneEdit.getText().toString().length() == 11) {
+                if (phoneEdit.getText().toString().trim().length() == 11) {
                     if (s.toString().trim().length() == 6) {
                         submitButton.setBackgroundResource(R.drawable.button_red_bg);
                         submitEnabled = true;
